A product card that carries both an image and a video always shows the video, even when the product is sold out. The server has no way to ask for a quieter card in that case. Please support an optional boolean key, `hide_video_when_out_of_stock`, that makes a card with no stock left show only its image. Cards that do not send the key must look as they do today, and no card should lose its only media.

The conversion builds a `MediaContainer` from `convertedData.imageData` and `convertedData.video`, and it passes the video on unconditionally. Stock plays no part in that choice, so a card with `inventory` 0 gets the same media as one with plenty left. A video is the most prominent and probably the most expensive thing on such a card, which makes little sense for a product nobody can buy. Whether to drop it is a merchandising decision, so I want the server to opt in per card instead of changing every sold-out card at once.

The class is what `QuickDeliveryLib` registers for `product_card_snippet_type_4`, so a new annotated property is the natural place for the option. I make it `Boolean?` with a null default and test it with `== true`. Gson probably does not apply Kotlin default values when it creates this class, so a non-null flag whose default mattered would be fragile. With the nullable form, an absent key, an explicit null and false all mean that the video stays. The property goes after `productId`, at the end of the constructor, so existing positional arguments keep their meaning.

The decision needs the flag, the stock count and the image together, so I put it in a small private function, `resolveDisplayVideo`, and keep the `MediaContainer` call simple. `transformToCuratedData` converts its argument and not the receiver, so the function has to be called on `convertedData`. Calling it on the receiver would read the stock of the wrong card. I also considered having the server omit `video_data` for sold-out products. That already works for a server that rebuilds the payload, but it discards the video from the parsed record, whereas this option leaves `video` intact and only affects the display model.

Two edge cases shape the condition. A null `inventory` means that the stock is unknown, so I do not treat it as sold out; only a known count of zero or below qualifies. If `imageData` is null, removing the video would leave an empty media area, so the video stays even when the flag is true. The check runs at conversion time, so a card already built does not regain its video on restock until it is converted again. That seems acceptable for a server-driven list.

Take a card with an image, a video, `inventory` 0 and the flag set to true. The present code gives a `MediaContainer` holding both, while the new code gives the same image with `videoData` null. With `inventory` 3 and the same flag, both versions pass the video through. Tests should pin down those two cases, the absent flag with `inventory` 0, the null `inventory`, and the sold-out card without an image. One more test should convert a sold-out card through a different, in-stock instance, to prove that the argument decides the result.

@@ -162,8 +162,26 @@
 
     @SerializedName("product_id")
     @Expose
-    val productId: String? = null
+    val productId: String? = null,
+
+    // Lets the server ask for an image-only card once the product is sold out. It is nullable so
+    // that a missing key simply means the option was not requested.
+    @SerializedName("hide_video_when_out_of_stock")
+    @Expose
+    val hideVideoWhenOutOfStock: Boolean? = null
 ) : UniversalRvData, Serializable, CuratedDataTransformer {
+    /**
+     * Returns the video to show on the card, or null when the card has no video or should fall
+     * back to its image because the product is sold out.
+     */
+    private fun resolveDisplayVideo(): NetworkVideoData? {
+        // A null inventory means the stock is unknown, which does not count as sold out.
+        val isOutOfStock = inventory != null && inventory <= 0
+        // Without an image the video is the only media, so it is kept even when sold out.
+        val showImageOnly = hideVideoWhenOutOfStock == true && isOutOfStock && imageData != null
+        return if (showImageOnly) null else video
+    }
+
     // Converts the argument, not the receiver. Any other UniversalRvData type, or null, returns
     // null, so callers get no card for input they do not recognize. Each call builds a new
     // VideoProductCardData.
@@ -175,7 +193,8 @@
                 mediaContainer =
                     MediaContainer(
                         imageData = convertedData.imageData,
-                        videoData = convertedData.video
+                        // Resolved on the converted record, since its own stock decides.
+                        videoData = convertedData.resolveDisplayVideo()
                     )
 
                 // BaseProductCardData Setup
